The home feed tests stop short at the points where paging and liking most easily go wrong. Nobody checks that paging really ends after a short page, or that a pull-to-refresh after paging starts the feed over from page 1 instead of keeping or repeating the paged rows. A like that the server never answers is also untested, so a like that wrongly shows as done would pass. The footer checks only look at one footer, so both footers showing at once would pass too. The tests should pin all of these down, and the banner dots should follow the pager back to an earlier page as well as forward.

The test class drives the home tab through AppHost. Its start method waits for three blogs, the banner pictures and the first ad link. Each test then checks the feed's state directly through the fragment's fields: blogs, page, hasMore, noMoreLayout, loadMoreLayout, srl and so on. Four tests cover the visible feed, leaving early, liking and paging. Each one follows its happy path and sometimes one failure. Several state changes that the fragment has to get right are never reached, and those are where regressions would go unnoticed.

The first gap is at the end of paging. The paging test loads page 2 and sees 28 blogs. It then only checks that noMoreLayout is visible. The comment above that check says a page shorter than 20 "ends paging", but nothing tests that claim. If the fragment kept asking for page 3 on every drag to the end, the test would still pass, as long as the empty answer happened to leave the list alone. I want one more drag after the short page, from the top, just as the test already does before its second drag. Then I can assert that page stays 2 and blogs stays at 28. host.run(500) with no condition is the right wait here, because the expected outcome is that nothing happens. There is nothing to poll for.

The second gap is refreshing after paging. Only the paging test calls onRefresh, and only as its first step. At that point page is still 1 and the list holds the three starting blogs. A refresh that fails to reset page, or that appends to blogs instead of replacing them, behaves the same from that state. It only shows up after page 2 has loaded. So the new test pages to 28 and refreshes again. It then waits until blogs.size() is back to 20 and srl.isRefreshing() is false, and asserts page is 1 and that the load-more footer is back. srl is already driven through setRefreshing, so its isRefreshing getter from the same library is fair to use. The failed-page case in the paging test already treats page 1 as the first page, and I rely on the same meaning here.

I wait on the size and the spinner together rather than on the size alone. A refresh probably clears and refills the list, so blogs could pass through other sizes on the way. The combined condition means "the refresh has finished and left 20 rows". If the fragment appended instead, the size would climb to 48 and never come back to 20. runUntil would then return false and the assertTrue would fail. That is the failure I want to catch.

Both paging tests need the same 25 extra blogs from the first blog's author. The paging test builds them inline, reading create_by from host.server.blogs and calling newBlog in a loop. Copying that loop into the refresh test would just duplicate it. I move it into a helper that takes a count and keeps the exact same author, type "帖子" and titles. The paging test keeps its comment about 3 plus 25 making 28 next to the call. newBlog is already called from a method declared with throws Exception, so the helper and the new test declare the same. The helper only seeds data and asserts nothing.

The third gap is the footers. The visible-feed test and the paging test each assert one layout as VISIBLE, and neither looks at the other layout. A fragment that turned on noMoreLayout but never hid loadMoreLayout would pass both. I add a footer helper that takes the expected "more" flag. It checks hasMore against the flag, checks that the matching layout is VISIBLE, and checks that the other one is not VISIBLE. I write that last check as "not VISIBLE" instead of assuming GONE or INVISIBLE. Which hidden state the fragment picks is not the point. Showing both footers at once would be the bug.

This helper replaces the three plain footer checks. Each old check is still inside it: VISIBLE on noMoreLayout after three blogs, hasMore plus VISIBLE on loadMoreLayout after a full page, and VISIBLE on noMoreLayout after the short page. So nothing is loosened. The visible-feed test also gains an assertion that hasMore is clear after three blogs. The paging test's comment already implies this ("a full page of 20 means more may follow"), and it is what should gate the drag-to-load.

Take the feed after page 2 as an example. The old lines check only noMoreLayout. A fragment that left loadMoreLayout visible and kept hasMore true would pass. Under the new lines the helper fails on hasMore first. If hasMore were right but loadMoreLayout stayed visible, the "other one not VISIBLE" check would fail instead.

The fourth gap is a like that fails. The liking test covers the login gate and a toggle that succeeds, from an empty count to "1" and back to "0". It never covers a like whose request goes unanswered. If the fragment updated is_like and the count before the answer came back, nothing would catch it, and the row would show a like the server never stored. The paging test already shows how to make requests fail: host.server.stop() and later host.server.start(18080). The new test logs in, sets the first blog's count to "5" and stops the server. It taps tvGood and asserts that runUntil on isIs_like returns false within a second. The count must still read "5".

It then restarts the server and taps again. That like should go through and read "6". This pins down two things. The failed attempt left no half-applied state behind. The next like also counts from the shown number, the same way the existing test counts from empty to "1", so the "6" follows from that same rule. I don't wait for a toast here. Nothing in this file shows that the like path toasts on failure, so the assertion stays on the model state that the row displays.

Using assertFalse(host.runUntil(...)) needs assertFalse, so I add that static import next to the other two. A negative runUntil has a cost: it always burns its full timeout. I keep that timeout at 1000, below the 2000 and 3000 the positive waits use. A short timeout could hide a like that lands slowly, because the check on the count afterwards would catch a late increment only if it had arrived. So the main guard is the is_like wait, and one second is ample for the local test server to answer.

The banner check gets a small extension. Today it only moves the pager forward from 0 to 2. A dot adapter that only ever moved its selection forward, or that never cleared an old selection, would pass. Moving back to page 1 and asserting dot 1 with assertSelectedDot also covers clearing dot 2. That method already requires every unselected dot to show iv and the selected one to hide it.

Finally, the header comment lists what the "other" tests cover. I extend it to name refreshing after paging and the failed like, so the description stays true. The start method, row(), the leave-early test and the existing liking test are left as they are.

@@ -2,13 +2,16 @@
  * Tests the home tab under Robolectric. Start launches MainActivity through AppHost, takes its
  * homeFragment and waits until three blogs, the banner pictures and the first ad link have arrived
  * from host.server. One test checks the banner dots and that the ad, new-pet, search and row
- * buttons open their screens. Others cover leaving before the requests answer, liking, and paging.
+ * buttons open their screens. Others cover leaving before the requests answer, liking (including a
+ * like the server never answers), paging to its end, and refreshing after paging. assertFooter()
+ * checks that exactly one of the two list footers shows.
  * row() turns a blog index into an adapter position past the header rows and scrolls there first,
  * because RecyclerView gives a holder only for laid-out positions.
  */
 package com.zenvero.android.petknow.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,26 @@
         return (HomeInfoAdapter.ViewHolder) home.rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Puts count more posts by the first blog's author on the server. */
+    void addBlogs(int count) throws Exception {
+        String author = (String) host.server.blogs.values().iterator().next().get("create_by");
+        for (int i = 0; i < count; i++) {
+            host.server.newBlog(author, "帖子", "第" + i + "篇", "", new java.util.ArrayList<>());
+        }
+    }
+
+    /**
+     * Exactly one footer shows: load-more while hasMore is set, no-more once a short page has
+     * ended paging. The other footer must not be visible alongside it.
+     */
+    void assertFooter(boolean more) {
+        assertEquals(more, home.hasMore);
+        View shown = more ? home.loadMoreLayout : home.noMoreLayout;
+        View hidden = more ? home.noMoreLayout : home.loadMoreLayout;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theFeedShowsBannersAdsAndAShortPageAndItsButtonsOpenTheirScreens() {
         assertEquals(3, home.blogs.size());
@@ -70,8 +93,13 @@
         home.bannerPager.setCurrentItem(2);
         host.run(100);
         assertSelectedDot(2);
-        // Three blogs fill less than a page, so the no-more footer shows.
-        assertEquals(View.VISIBLE, home.noMoreLayout.getVisibility());
+        // Going back also moves the selection back, and dot 2 turns gray again.
+        home.bannerPager.setCurrentItem(1);
+        host.run(100);
+        assertSelectedDot(1);
+        // Three blogs fill less than a page, so hasMore is clear and only the no-more footer
+        // shows.
+        assertFooter(false);
 
         AppHost.tap(home.adImageOne);
         assertTrue(host.runUntil(() -> host.current instanceof BlogWebDetailActivity, 2000));
@@ -134,20 +162,35 @@
     }
 
     @Test
+    public void aLikeTheServerNeverAnswersLeavesTheArticleAsItWas() {
+        host.loginAs("13800000001");
+        home.blogs.get(0).setLike_count("5");
+        host.server.stop();
+        AppHost.tap(row(0).tvGood);
+        // With no answer the like must not show as done: is_like stays clear and the count stays
+        // "5".
+        assertFalse(host.runUntil(() -> home.blogs.get(0).isIs_like(), 1000));
+        assertEquals("5", home.blogs.get(0).getLike_count());
+
+        host.server.start(18080);
+        host.run(100);
+        AppHost.tap(row(0).tvGood);
+        assertTrue(host.runUntil(() -> home.blogs.get(0).isIs_like(), 3000));
+        // A like that goes through counts on from the shown number, untouched by the failed try.
+        assertEquals("6", home.blogs.get(0).getLike_count());
+    }
+
+    @Test
     public void pagesComeByTwentyAFailedPageStepsBackAndAShortPageEndsPaging() throws Exception {
-        String author = (String) host.server.blogs.values().iterator().next().get("create_by");
         // With the 3 blogs already there, 25 more make 28: a first page of 20 and a second page of
         // 8.
-        for (int i = 0; i < 25; i++) {
-            host.server.newBlog(author, "帖子", "第" + i + "篇", "", new java.util.ArrayList<>());
-        }
+        addBlogs(25);
         home.srl.setRefreshing(true);
         home.onRefresh();
         assertTrue(host.runUntil(() -> home.blogs.size() == 20, 3000));
         // A full page of 20 means more may follow, so hasMore is set and the load-more footer
         // shows.
-        assertTrue(home.hasMore);
-        assertEquals(View.VISIBLE, home.loadMoreLayout.getVisibility());
+        assertFooter(true);
 
         // With the server stopped, dragging to the end asks for page 2. That request fails with a
         // toast, page steps back to 1, and the 20 blogs stay.
@@ -167,6 +210,36 @@
         assertEquals(2, home.page);
         // Page 2 brings the remaining 8, making 28. A page shorter than 20 ends paging and shows
         // the no-more footer.
-        assertEquals(View.VISIBLE, home.noMoreLayout.getVisibility());
+        assertFooter(false);
+
+        // Once paging has ended, a further drag to the end asks for nothing: page stays 2 and no
+        // blog is added or repeated.
+        home.rv.scrollToPosition(0);
+        host.run(100);
+        host.dragToEnd(home.rv);
+        host.run(500);
+        assertEquals(2, home.page);
+        assertEquals(28, home.blogs.size());
+        assertFooter(false);
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        addBlogs(25);
+        home.srl.setRefreshing(true);
+        home.onRefresh();
+        assertTrue(host.runUntil(() -> home.blogs.size() == 20, 3000));
+        host.dragToEnd(home.rv);
+        assertTrue(host.runUntil(() -> home.blogs.size() == 28, 3000));
+        assertEquals(2, home.page);
+        assertFooter(false);
+
+        // A refresh drops the paged rows and asks for page 1 again, so the feed is back to the
+        // first 20, paging may go on, and the spinner stops.
+        home.srl.setRefreshing(true);
+        home.onRefresh();
+        assertTrue(host.runUntil(() -> home.blogs.size() == 20 && !home.srl.isRefreshing(), 3000));
+        assertEquals(1, home.page);
+        assertFooter(true);
     }
 }
